The start runner follows only a single launch: it checks once, right after the splash is set up, whether another screen was started, and builds that one. If the splash opens its next screen from a timer, or if that next screen forwards again (to a guide or a login page, say), the runner prints and draws the wrong screen. Nothing says which screens were passed through. A launch of an intent with no class name makes it crash. The runner should follow the whole chain of launches, with a sensible cap, report the path it took, and still finish with one printout and one screenshot.

Today `start()` builds `SplashActivity` with `setup()` and calls `getNextStartedActivity()` exactly once. If an intent is queued, it builds that activity and stops following. After that it runs a fixed loop of 40 rounds, each a 50 ms sleep followed by `idle()` on the main looper, and then prints and renders whatever `screen` holds. Launches that happen after that single check are never looked at. That includes a launch made during those 40 rounds, and one made by the second screen's own `onCreate`. They sit in the queue while the runner draws a screen the app has already left.

There is a second gap in the same spot. Splash screens usually open the next screen from a delayed post, not directly from `onCreate`. `idle()` runs only messages that are already due, and under Robolectric's paused looper the looper clock probably does not move because the test thread sleeps. A splash that posts its launch 2000 ms ahead therefore probably never fires under the present loop, and the runner prints the splash itself. That matches the code's own comment that null leaves the splash as the printed screen. I want the looper clock to advance with the real sleep, so I will use `idleFor(50, TimeUnit.MILLISECONDS)`. It runs what is due now and also what falls due within those 50 ms. Server replies from background threads still land as before, because they post without delay.

The shape I want is one loop that does both jobs. On every pass it first asks the current screen for a started activity. If one is found, it builds it, makes it the current screen, appends its simple name to a path, and resets the round count so the new screen gets its own two seconds. Otherwise, while rounds remain, it sleeps and idles. Once the rounds run out it stops. Because the check comes before the round test, a launch that becomes due in the very last round is still picked up, not dropped.

I will pull the take-and-build step into a small private helper, `follow(Activity)`. The code that reads the queued intent, resolves its class with `asSubclass`, and calls `Robolectric.buildActivity(cls, next).setup()` is then written once. It returns the built activity, or null when nothing was queued. The helper also settles the crash. Today `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a view intent for a web page or a dial intent. Such an intent cannot be built into a screen of this app anyway. The helper prints it as not followed and returns null, so the current screen stays. A class that is not an Activity still ends in ClassCastException from `asSubclass`, and an unknown class still ends in ClassNotFoundException, as before.

A chain that bounces back and forth, or a screen that relaunches itself, would otherwise keep the loop busy for ever, since each hop resets the rounds. So I cap the hops with `MAX_HOPS` at five. That is more than any plausible splash-guide-login-main chain needs. When the cap is reached the loop stops calling `follow` and just lets the last screen run out its rounds. Afterwards, if the cap was hit and `peekNextStartedActivity()` still finds something queued, the runner prints one line saying it stopped after five launches. That way a truncated run is not mistaken for a finished one. I use peek and not get so that the check does not change the queue. I also name the 40 rounds as `ROUNDS`, so the constant and the comments agree.

I considered simply wrapping the old single check in a loop before the pump, without changing the pump. That would follow chains that launch synchronously inside `setup()`. It would still miss timer-driven launches and launches triggered by a server reply, which are exactly the cases a splash screen produces. Checking inside the pump covers all three.

For the output, the existing "Screen:" line stays exactly as it is, so anything reading it keeps working. A new "Path:" line goes just before it, with the simple names joined by " -> ". The only other new lines are the "Not followed:" line for an implicit intent and the cap warning. The texts, the measure and layout at 480x800, and the PNG at target/start-screen.png do not change.

Take a splash that starts the main screen synchronously in `onCreate`. Under the present lines, the single check finds it, the main activity is built, and 40 rounds of `idle()` follow. Under the new lines, the first pass finds it, then 40 rounds of `idleFor` follow. The output gains "Path: SplashActivity -> MainActivity" and shows the same final screen.

Now take a splash that posts the launch with a 2000 ms delay. Under the present lines the single check returns null and the delayed message probably never comes due, so the screenshot shows the splash. Under the new lines the clock moves 50 ms per round, the message falls due in the fortieth round, and the check right after it picks up the launch. The next screen then gets a fresh 40 rounds. A delay longer than two seconds still leaves the splash on screen, because each screen gets only `ROUNDS` rounds. That limit was there before in real time too.

Beyond `start()`, the comments need mending. The file header says the runner builds whichever activity the splash started next and then pumps once, and the class javadoc says it follows "the screen it opens". Both become false. The pump comment about `idle()` also no longer describes the call. The header's closing remark about order still holds, since texts and picture are still taken only after the loop ends. The one new import is `java.util.concurrent.TimeUnit`.

A test of this runner should pin down a few things. A synchronous launch chain of three screens ends on the third, and the path lists all three. A launch posted with a delay shorter than two seconds is followed. An implicit intent leaves the launching screen in place without an exception. A screen that keeps relaunching itself stops after five hops and prints the warning.

@@ -1,8 +1,10 @@
 /*
- * Boots the app in Robolectric from SplashActivity, builds whichever activity the splash started
- * next, then pumps the main looper for about two seconds so server replies reach the screen. It
- * then walks the visible view tree to print every non-empty text, and renders the decor view at
- * 480x800 into a PNG. The order matters: the printed texts and the picture show only what the
+ * Boots the app in Robolectric from SplashActivity and follows every activity the current screen
+ * starts, up to five in a row, while pumping the main looper in 50 ms steps so server replies and
+ * delayed launches arrive. Each screen gets about two seconds before the last one is taken. It
+ * then prints the path it followed, walks the visible view tree to print every non-empty text,
+ * and renders the decor view at 480x800 into a PNG. The order matters: the printed texts and the
+ * picture show only what the
  * looper delivered before the view was measured.
  */
 package com.dornedor.aroundcar;
@@ -29,15 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: `bash stubs/start` runs this to start the app in Robolectric against the back-end
- * stand-in on port 8080. It launches the launcher, follows the screen it opens, prints the texts
- * the screen shows and writes target/start-screen.png.
+ * stand-in on port 8080. It launches the launcher, follows each screen that is opened from there,
+ * prints the path and the texts the last screen shows and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many launches in a row are followed before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
+
+    /** Rounds of 50 ms that each screen gets before the last one is taken as the one to show. */
+    private static final int ROUNDS = 40;
 
     @Test
     public void start() throws Exception {
@@ -46,23 +55,36 @@
         // setup() drives the activity through create, start and resume, so any activity the splash
         // launches on startup is already queued by the time this returns.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This takes the queued intent off the queue; null means the splash started nothing, and
-        // the splash itself stays the screen that is printed and drawn.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            // asSubclass throws ClassCastException if the named class is not an Activity; the
-            // intent is passed on so its extras reach the next screen.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int hops = 0;
+        int rounds = 0;
+        // Server answers and delayed launches come back on the main looper. Each screen gets its
+        // own ROUNDS rounds of 50 ms, about two seconds; a launch found before, between or after
+        // those rounds is followed and the count starts over for the new screen. When nothing is
+        // started, the screen that is current stays the one that is printed and drawn.
+        while (true) {
+            Activity next = hops < MAX_HOPS ? follow(screen) : null;
+            if (next != null) {
+                screen = next;
+                hops++;
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+                rounds = 0;
+            } else if (rounds < ROUNDS) {
+                // idleFor moves the looper clock on by the same 50 ms that passed in real time,
+                // so replies posted to the main thread run, and so do messages posted with a
+                // delay, such as a splash timer, once they fall due.
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                rounds++;
+            } else {
+                break;
+            }
         }
-        // Server answers come back on the main looper.
-        for (int i = 0; i < 40; i++) {
-            // 40 rounds of 50 ms give replies about two seconds to arrive; idle() then runs
-            // whatever they posted to the main thread.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (hops == MAX_HOPS && shadowOf(screen).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " launches; the last screen started another.");
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // EXACTLY specs force the decor view to the bitmap's own 480x800 size, so the draw below
@@ -75,6 +97,26 @@
         File file = new File("target/start-screen.png");
         writePng(bitmap, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Takes the next queued launch off the queue and builds the activity it names. Returns null
+     * when nothing was started, or when the intent names no class, such as a browser or dialer
+     * intent; such an intent is printed and dropped, and the current screen stays.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Not followed: " + next);
+            return null;
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity; the
+        // intent is passed on so its extras reach the next screen.
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     private static void printTexts(View view) {
